Every time the gift dialog opens, the first gift in the catalog is preselected and the pager starts on the first page. A successful send closes the dialog, so someone who sends the same gift several times must swipe back to it and tap it again each time.

Please have the dialog open with the gift that was last sent successfully already selected, and on the page that holds it. The two kinds of send should be remembered separately, and only while the app is running. If nothing has been sent, or the gift has left the catalog, keep starting on the first gift.

When the catalog arrives, the observer fills `giftList` and then sets `giftList[0].selected = true`. That choice is fixed and takes no account of what the user did the last time. Both send paths end a successful send with `dismiss()` followed by `callback(giftItem!!)`, so the next send needs a newly opened dialog, and that dialog selects index 0 again. Anyone who favours a gift further down the list therefore has to find it again before every send.

The missing piece is a small memory that outlives one dialog instance. An instance field cannot do this, because the dialog is dismissed on success. I keep the id in a companion object, as a map from `objectType` to gift id. The two kinds of send probably load different catalogs, so a single shared id would let one kind overwrite the other's choice. A map with one entry per `objectType` avoids that at almost no cost.

The obvious alternative is a constructor parameter that lets the caller name the gift to preselect. The constructor ends with `callback`, a function type that callers can pass as a trailing lambda or as an ordinary positional argument. A new parameter after it breaks the first form, and one before it breaks the second. It would also give users nothing until every caller stored the id and passed it in. The dialog already knows exactly when a send succeeds, so it can do the remembering itself and the constructor stays as it is.

I store the id and not the `GiftItem`. Each catalog result creates new items, so an old object would not be in the new `giftList`, and setting `selected` on it would have no effect. It would also keep a stale price and image in memory. An id can be looked up in whatever list has just arrived, and a gift that is no longer offered simply gives no match.

Saving the id to disk would make it survive a restart, but it would also need a storage key and a decision about what happens when the account changes. The annoyance is about repeated sends within one sitting, so memory that lives as long as the process is enough. If a different user logs in without a restart, the worst result is a different initial highlight, which that user can see and change before pressing send.

Setting `selected` alone is not enough. If the remembered gift is on the second page and the pager still starts on the first, the user sees no highlighted gift, yet send would use one that is off screen. That is worse than the present behaviour, so the pager must open on the page that holds the selection. `initPager` therefore takes the starting page, with a default of 0 so that a call without arguments still compiles and still starts at the beginning.

The place where `initPager` moves the pager matters. The page change callback passes the old and new positions on so that the dots can be updated, and then records the position in `mPreIndex`. If I called `setCurrentItem` before the callback was registered or before `initIndicator` had built the dots, the selection event could be missed or could find no dots to colour. I call it last, with smooth scrolling off, so the dialog appears on the right page without a visible slide. For page 0 the pager is already there, so the call does nothing.

The page number comes from dividing the index by the page size. The literal 8 already appears in the page count and in the `start` and `end` of each page, and this division would be one more copy that has to agree with the others. If someone changed one and missed another, the dialog would open on the wrong page. I give the number a name, `GIFTS_PER_PAGE`, and use it in all of these places. Its value is still 8, so the paging itself does not change.

Take a catalog of 17 gifts with ids 101 to 117, where the user has just sent gift 112. Under the present lines the next dialog selects index 0, which is gift 101, and the pager starts on page 0. Under the new lines the lookup finds 112 at index 11, that item is selected, and 11 / 8 gives page 1, which covers indices 8 to 15. If 112 has been withdrawn in the meantime, `indexOfFirst` returns -1, which I raise to 0, so gift 101 on page 0 is chosen as it is today.

Two edge cases need care. An empty catalog also yields index 0, so the `isNotEmpty` check has to stay around the assignment. An id of 0 probably stands for a gift whose id was missing, and several gifts could share it, so I never remember 0. The id is recorded only after the failure checks have returned, so a rejected send or a detour to the charge page does not change it. It is recorded before `dismiss()` and `callback`, so a caller that opens a new dialog straight from the callback already gets the new choice.

One thing has to be checked outside these lines, namely how the page fragments clear the old selection when the user taps another gift. Today the preselected gift is always on the first page, and now it can be on any page. Tapping a gift on the second page and then one on the first page already requires clearing across pages, so this probably works. It is still worth trying by hand with a remembered gift on the second page and a tap on the first, to confirm that the tapped gift is the one sent.

A test should pin down the choice of index and page: nothing remembered gives 0, id 112 in the example gives index 11 and page 1, and a withdrawn id gives 0. It should also check the boundary, where index 7 belongs to page 0 and index 8 to page 1. Beyond that, it should confirm that a failed send leaves the remembered gift alone, that a success under one `objectType` does not affect another, and that the highlighted dot matches the page on which the dialog opens.

@@ -53,6 +53,19 @@
     private val callback: (GiftItem) -> Unit
 ) : AbsSlideVMBottomDialog<DialogTextLiveGiftBinding, TextLiveGiftDialogViewModel>() {
 
+    companion object {
+        /**
+         * Number of gifts on one page of the pager.
+         */
+        private const val GIFTS_PER_PAGE = 8
+
+        /**
+         * Id of the gift that was last sent successfully, keyed by objectType. It outlives the
+         * dialog, which closes after every send, but it is not kept across app restarts.
+         */
+        private val lastSentGiftIds = mutableMapOf<Int, Long>()
+    }
+
     /**
      * Index of the page whose dot is highlighted. It starts at 0 and is passed as the previous
      * index on each page change.
@@ -139,10 +152,10 @@
             val dataCount = it?.size ?: 0
             // This is ceiling division: 17 gifts give 2 full pages plus a remainder of 1, so 3
             // pages. 16 gifts give 2 pages, and a null list gives 0.
-            val pageCount = if (dataCount % 8 > 0) {
-                dataCount / 8 + 1;
+            val pageCount = if (dataCount % GIFTS_PER_PAGE > 0) {
+                dataCount / GIFTS_PER_PAGE + 1;
             } else {
-                dataCount / 8;
+                dataCount / GIFTS_PER_PAGE;
             }
             // Both lists are cleared first so that a repeated emission does not add duplicate
             // gifts or pages.
@@ -165,15 +178,17 @@
                 item.mp4Show = data.mp4Show
                 giftList.add(item)
             }
+            val selectedIndex = findPreselectedIndex()
             if (giftList.isNotEmpty()) {
-                // The first gift is preselected, so Send works without a tap.
-                giftList[0].selected = true
+                // The last sent gift, or else the first one, is preselected, so Send works
+                // without a tap.
+                giftList[selectedIndex].selected = true
             }
             // A null list leaves both lists empty and does not rebuild the pager.
             if (it != null) {
                 for (j in 0 until pageCount) {
-                    val start = j * 8
-                    var end = start + 8
+                    val start = j * GIFTS_PER_PAGE
+                    var end = start + GIFTS_PER_PAGE
                     // Clamps the last page. With 17 gifts, page 2 covers start 16 to end 17 and
                     // holds one gift.
                     if (end >= dataCount) {
@@ -191,12 +206,36 @@
                     val pageFragment = ReferrerDialogGiftSendFragment.newInstance(giftIntList,role)
                     fragmentList.add(pageFragment)
                 }
-                initPager()
-            }
-        }
-    }
-
-    fun initPager() {
+                // Opens on the page that holds the preselected gift.
+                initPager(selectedIndex / GIFTS_PER_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Index in giftList of the gift to preselect: the one last sent for this objectType, or 0 if
+     * nothing has been sent yet or that gift is no longer in the catalog.
+     */
+    private fun findPreselectedIndex(): Int {
+        val lastGiftId = lastSentGiftIds[objectType] ?: return 0
+        return giftList.indexOfFirst { it.giftId == lastGiftId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records a successful send, so that the next dialog opens on the same gift.
+     */
+    private fun rememberSentGift(giftId: Long?) {
+        // 0 stands for a missing id and could match several gifts.
+        if (giftId == null || giftId == 0L) {
+            return
+        }
+        lastSentGiftIds[objectType] = giftId
+    }
+
+    /**
+     * Rebuilds the pager and its dots from fragmentList and shows initialPage.
+     */
+    fun initPager(initialPage: Int = 0) {
         pagerAdapter =
             ReferrerDialogGiftSendFragmentPagerAdapter(this, fragmentList)
         mBinding.viewPager2.adapter = pagerAdapter
@@ -215,6 +254,9 @@
             }
         })
         initIndicator(fragmentList.size, mBinding.indicator)
+        // This runs after the callback is registered and the dots exist, so the highlight follows
+        // the jump.
+        mBinding.viewPager2.setCurrentItem(initialPage, false)
     }
 
     /**
@@ -321,6 +363,7 @@
                             toast(response.msg)
                             return
                         }
+                        rememberSentGift(giftItem?.giftId)
                         // The dialog is dismissed first, and then callback receives the selected
                         // item.
                         dismiss()
@@ -378,6 +421,7 @@
                         toast(response.msg)
                         return
                     }
+                    rememberSentGift(giftItem?.giftId)
                     // On success this matches the text-live path: the dialog is dismissed, then
                     // callback receives the selected item.
                     dismiss()
